Defaulting from a request schema only works when the schema directory holds a file carrying the exact 4.3.0 version suffix. If the directory has that schema only in another version, or with no version in its name, the lookup fails and the user has to fill in the service name, transaction type, search type and parameters by hand. The 4.3.0 file should still win when present. Otherwise the highest available version of the same schema should be used, and failing that the file named exactly as entered. If none exists, it should fail as it does now.

The request schema handler pins a local version to "4.3.0", and getSchema turns the entered name into exactly one path: directory, base name, ".V4.3.0", extension. It hands that path to the SAX reader without asking whether the file is there. The whole feature of defaulting the service name, transaction type, search type and parameter rows therefore hangs on one spelling of one file name.

Take "Foo.xsd" in a directory that holds Foo.V4.2.0.xsd and Foo.V4.10.0.xsd. The present lines find ".xsd" at index 3, take "Foo" as the base name and build Foo.V4.3.0.xsd. No such file exists, so reader.read throws a DocumentException. The handler probably logs that and stops, which leaves the form with nothing defaulted although two usable descriptions of the service are on disk.

The other case is a schema saved without any version, just Foo.xsd. The user types precisely the name of a file that exists, and the code still misses it, because it always inserts the suffix. The same happens to someone who deliberately types Foo.V4.2.0.xsd: the path becomes Foo.V4.2.0.V4.3.0.xsd, which nobody would ever create.

I could simply change the fixed string to a newer number, but that moves the problem instead of solving it, and it would break every directory that has only the 4.3.0 files. Making the version a configuration setting has a similar limit: one value has to fit all schemas, while each schema can be present in a different version. Looking at what is actually in the directory answers the question per schema.

The order matters. The 4.3.0 file has to come first even when a higher one lies beside it, because that is what gets loaded today and a different choice would silently change the defaults of existing names. Only when it is missing do I look for other versions, and only when there are none do I try the name without a version. A name that works now keeps giving the same document.

Among the remaining versions I take the highest. I considered limiting the choice to versions below 4.3.0, on the theory that an older schema is the safer substitute, but the values are only defaults on a form the user can still correct, and a newer file is the more likely description of the current service. The rule is also easy to state in the comment, which counts when someone wonders why a given file was picked.

Comparing versions as text would be wrong: "4.10.0" sorts before "4.2.0" by character. So compareVersions splits on the dots and compares number by number, and for the example above the new lines choose Foo.V4.10.0.xsd. When one version is a prefix of the other, as with "4.2" and "4.2.0", the longer one ranks higher, so the result does not depend on the order in which the directory is listed.

What lies between the marker and the extension has to look like a version. VERSION_FORMAT accepts dotted groups of digits, each at most nine long, so Integer.parseInt cannot overflow and the subtraction of two such numbers stays within an int. A leftover such as Foo.V4.2.0-old.xsd does not match and is skipped. So is a directory that happens to carry a matching name, since only regular files are considered.

For the listing I need the directory and the leading part of the name. Deriving both from a File built on the base name plus ".V" handles an entry with a subfolder: "sub/Foo.xsd" lists the sub folder and looks for names starting with "Foo.V". If the folder does not exist, listFiles returns null, and the search reports no version instead of failing with a null pointer.

The check that a path lies inside the schema directory now sits in getFileInSchemaDirectory, and every path passes through it: the preferred file, the stem used for listing, the chosen version and the unversioned name. It runs before any of them is tested, listed or read, and the message is the one used today. Having a single place that builds paths keeps a later candidate from being added without it.

The odd handling of a name like ".xsd" deserves care. Today it yields an empty base name, no extension, and the path .V4.3.0 in the schema directory. The preferred path is built the same way, so such a file is still found. If it is missing and no other version exists, the unversioned name is the directory itself, which the inside check rejects with a DocumentException, so this entry still fails with that exception type, only with a different text.

When no candidate exists at all, findSchemaFile returns the preferred file and lets the reader fail on it. That way the failure still concerns the 4.3.0 path, as it does now, and the callers need no new case. getSchema keeps its signature and becomes the thin step that reads whatever was selected, so the conversion that follows it should not need to know about any of this.

Two limits remain. The name match in the listing is case sensitive, so on a file system that ignores case, "foo.xsd" opens Foo.V4.3.0.xsd directly but does not pick up Foo.V4.2.0.xsd. The user is also not told which version supplied the defaults; a message for that would need an entry in the message repository, which is outside this class. The stored request schema name stays as entered, and whether the runtime service resolves it by the same rule still has to be checked.

A test should point the schema directory at a temporary folder and pin the order: 4.3.0 wins over 4.10.0 when both exist, 4.10.0 wins over 4.2.0 when 4.3.0 is missing, and Foo.xsd is used only when no version is there. It should also cover a name typed with its own version, a name without an extension, a file with a malformed version that must be ignored, an entry with no candidate that must still fail, and a name leading out of the folder that must still be refused.

@@ -2,7 +2,8 @@
  * Maintenance hooks for an inbound XAI service record. On read, the record's description fields
  * are filled for the adapter, service, JDBC connection and schema, and a WSDL URL is built. On
  * add, defaults are set. When a request schema file name is entered, the matching versioned schema
- * file is loaded from the XSD directory. That schema then defaults the service name, transaction
+ * file is loaded from the XSD directory. When it is missing, the highest version present is used,
+ * and failing that the unversioned file. That schema then defaults the service name, transaction
  * type, search type and parameter rows. Changing the staging file type empties the parameter list
  * and sets a flag that afterChangeRoot reads to remove the stored parameters.
  */
@@ -49,6 +50,12 @@
 
     private static final int FILE_PROTOCOL_LENGTH       = 8;
 
+    /** Separates the base name of a schema file from its version. */
+    private static final String VERSION_MARKER          = ".V";
+
+    /** Dotted numbers such as 4.3.0, each short enough to be parsed as an int. */
+    private static final String VERSION_FORMAT          = "\\d{1,9}(\\.\\d{1,9})*";
+
     private static final Logger logger                  = LoggerFactory
                                                                 .getLogger(XaiInServiceMaintenance.class);
     /**
@@ -191,7 +198,8 @@
         if (StringUtilities.isBlankOrNull(filename)) {
             return;
         }
-        // Fixed version, so getSchema always looks for a file carrying the ".V4.3.0" suffix.
+        // Preferred version. getSchema settles for another version of the same schema, or for the
+        // file without a version, when no file carries the ".V4.3.0" suffix.
         String version = "4.3.0";
 
         Element schemaRoot;
@@ -291,13 +299,12 @@
     }
 
     /**
-     * Builds the path as directory, base name, ".V" plus version, then extension. For example,
-     * "Foo.xsd" becomes <xsdDir>/Foo.V4.3.0.xsd and "Foo" becomes <xsdDir>/Foo.V4.3.0. ".xml" is
-     * searched before ".xsd", using the first occurrence.
-     */
-    private Document getSchema(String filename, String version) throws DocumentException {
-
-        String schemaDir = SystemConfig.getXsdDirectory();
+     * Selects the file for an entered schema name. The preferred name is base name, ".V" plus
+     * version, then extension, so "Foo.xsd" gives Foo.V4.3.0.xsd and "Foo" gives Foo.V4.3.0. When
+     * that file is missing, the highest version present is used, then the name without a version.
+     * ".xml" is searched before ".xsd", using the first occurrence.
+     */
+    private File findSchemaFile(String filename, String version) throws DocumentException {
         int dotXMLIndex = filename.indexOf(".xml");
 
         if (dotXMLIndex == -1) {
@@ -308,26 +315,47 @@
         if (dotXMLIndex > -1) {
             rootFilename = filename.substring(0, dotXMLIndex);
         }
-        String fullFilename = schemaDir + File.separator + rootFilename;
-
-        if (StringUtilities.notEmptyOrBlank(version)) {
-            fullFilename += ".V" + version;
-        }
         // Uses > 0, so a name such as ".xsd" yields an empty base name and no extension. The
-        // result is <xsdDir>/.V4.3.0.
-        if (dotXMLIndex > 0) {
-            fullFilename += filename.substring(dotXMLIndex);
-        }
-
-        File url = new File(fullFilename);
+        // preferred file is then <xsdDir>/.V4.3.0.
+        String extension = filename.substring(dotXMLIndex > 0 ? dotXMLIndex : filename.length());
+
+        if (StringUtilities.isBlankOrNull(version)) {
+            return getFileInSchemaDirectory(filename, rootFilename + extension);
+        }
+
+        String stem = rootFilename + VERSION_MARKER;
+        File preferredFile = getFileInSchemaDirectory(filename, stem + version + extension);
+        if (preferredFile.isFile()) {
+            return preferredFile;
+        }
+
+        String highestVersion = findHighestVersion(getFileInSchemaDirectory(filename, stem),
+                extension);
+        if (highestVersion != null) {
+            return getFileInSchemaDirectory(filename, stem + highestVersion + extension);
+        }
+
+        // With nothing to fall back on, reading the preferred file reports the error.
+        File unversionedFile = getFileInSchemaDirectory(filename, rootFilename + extension);
+        return unversionedFile.isFile() ? unversionedFile : preferredFile;
+    }
+
+    private File getFileInSchemaDirectory(String filename, String relativePath)
+            throws DocumentException {
+        String schemaDir = SystemConfig.getXsdDirectory();
+        File file = new File(schemaDir + File.separator + relativePath);
         // The check runs on the fully built path, so a name containing ".." segments that resolves
         // outside the schema directory is rejected before any file is read.
-        if (!isInsideDirectory(schemaDir, url)) {
+        if (!isInsideDirectory(schemaDir, file)) {
             throw new DocumentException("Schema file '" + filename
                     + "' is not located in the schema directory");
         }
+        return file;
+    }
+
+    private Document getSchema(String filename, String version) throws DocumentException {
         SAXReader reader = XMLParserHelper.getSAXReader();
-        Document doc = reader.read(url);
+        Document doc = reader.read(findSchemaFile(filename, version));
 
         return doc;
     }
@@ -347,6 +375,51 @@
         } catch (IOException e) {
             throw new DocumentException("Unable to resolve schema file path", e);
         }
+    }
+
+    /**
+     * Looks beside the stem, such as <xsdDir>/Foo.V, for files that add only a version and the
+     * extension to it. Returns the highest of those versions, or null when there is none.
+     */
+    private String findHighestVersion(File stem, String extension) {
+        File[] files = stem.getParentFile().listFiles();
+        if (files == null) {
+            return null;
+        }
+
+        String prefix = stem.getName();
+        String highest = null;
+        for (File file : files) {
+            String name = file.getName();
+            int versionEnd = name.length() - extension.length();
+            if (versionEnd <= prefix.length() || !name.startsWith(prefix)
+                    || !name.endsWith(extension) || !file.isFile()) {
+                continue;
+            }
+            String candidate = name.substring(prefix.length(), versionEnd);
+            if (candidate.matches(VERSION_FORMAT)
+                    && (highest == null || compareVersions(candidate, highest) > 0)) {
+                highest = candidate;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Compares number by number, so 4.10.0 is higher than 4.2.0. When one version starts with the
+     * other, the longer one is higher.
+     */
+    private int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+
+        for (int i = 0; i < Math.min(leftParts.length, rightParts.length); i++) {
+            int difference = Integer.parseInt(leftParts[i]) - Integer.parseInt(rightParts[i]);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return leftParts.length - rightParts.length;
     }
 
     @Override
